When a message box is opened while another one is still showing, for example from an event dispatched during the first dialog's modal loop, closing the inner box breaks the outer one. The tracked dialog is cleared, so `dispose()` and frame activations no longer reach the outer dialog, and that dialog is never disposed. The inner box also re-enables and focuses the window that the outer box had disabled, while the outer box is still waiting for an answer. Nested boxes should leave the outer dialog and the windows it disabled exactly as they were.

The show path stores the dialog it creates in the static `m_dialog`. The `ActivationListener` instances and the public `dispose()` all read that one field. Once `setVisible( true )` returns, the finally block disposes whatever `m_dialog` holds and then sets it to null. That is correct when only one message box exists at a time. It goes wrong when a second box is opened on the event dispatch thread while the first one is still blocked in its modal `setVisible`. This can happen because the modal loop keeps dispatching events, and timers, invokeLater runnables and error handlers can run and show another box. Callers such as the display error path and the panel manager show boxes from ordinary event handling, so nesting is plausible.

Take outer dialog A and inner dialog B. The outer call sets `m_dialog` to A. The inner call then overwrites it with B. When B closes, the inner finally disposes `m_dialog`, which is B, and sets the field to null. A is still on screen, but nothing tracks it now. Activating a frame no longer raises A, and `MessageBoxDialog.dispose()` does nothing. When A finally closes, the outer finally finds `m_dialog` null and skips the `dispose()` call. A has been hidden by the option pane but is never disposed, so its native resources stay allocated.

The second half of the problem concerns the owning window. Before the frame loop, the code calls `component.setEnabled( false )` on the window it found. At the end of the finally block it calls `component.setEnabled( true )` and `requestFocus()` whenever `component` is non-null, with no check of its earlier state. Suppose both boxes are opened over frame F, which is enabled at first. The outer call disables F. The inner call finds F already disabled, disables it again, and then re-enables it unconditionally when B closes. From that point F is enabled and focused while A is still modal and waiting. That is exactly the state the disabling was meant to prevent.

The frame loop already handles this correctly. It adds a window to `enabledWindows` only if `isEnabled()` was true at the time, and only those windows are re-enabled afterwards. Frames that were already disabled go into `disabledFrames`, which only get a listener and have it removed again. The explicit handling of `component` is the only place that ignores the earlier state. So I want to bring it in line with the loop rather than invent a different scheme.

For the owning window I record `componentWasEnabled` from `component.isEnabled()` just before it is disabled. The last step of the finally block then re-enables it and requests focus only when that flag is true. In the nested case the inner call sees F disabled, so the flag is false and F stays disabled. The outer call saw F enabled, re-enables it when A closes, and moves focus there, which is the point where focus should return anyway. I also put `requestFocus()` under the same condition. Requesting focus for a window that stays disabled under a still-open outer dialog would only pull activation away from that dialog.

For the shared field I keep the design of one current dialog, because the listeners and `dispose()` are built around it. I make the field behave like a stack, using the call stack itself for storage. Each call saves the current value in `previousDialog` before it creates its own dialog and keeps its own dialog in the local variable `dialog`. It publishes that dialog to `m_dialog` right after creating it. The finally block disposes the local `dialog`, not the field, and then puts `previousDialog` back. Nested calls on the event dispatch thread unwind in order, so each restore returns exactly the dialog that was current before. A real stack in a static collection would carry more state and could be corrupted by an exception. The saved local value cannot be corrupted that way.

Disposing the local reference also covers the failure case. If `createDialog` throws, `dialog` is still null, nothing is disposed, and `m_dialog` goes back to the outer dialog or to null. In the present code that case happens to work only because `m_dialog` was null beforehand. In a nested case the existing code would have disposed the outer dialog there, because the field still held it.

Here is a concrete run with F enabled. Outer call: `componentWasEnabled` is true, `previousDialog` is null, and `m_dialog` becomes A. Inner call over F: `componentWasEnabled` is false, `previousDialog` is A, and `m_dialog` becomes B. When B closes, B is disposed, `m_dialog` is A again, and F stays disabled. When A closes, A is disposed, `m_dialog` is null, and F is enabled and focused. Under the present code the inner close leaves `m_dialog` null and F enabled, and the outer close leaves A undisposed.

A single dialog over an enabled window behaves as before. The flag is true, the window is re-enabled and focused, `previousDialog` is null, and the field ends up null just as it does now. Calls with a null component, which get a temporary frame, never touch the flag. The temporary frame is still handled by the existing `dialogOwner` disposal.

One case does change for callers. If a caller passes a component inside a window that the caller itself had disabled for its own reasons, the window used to come back enabled after the box closed. Now it stays disabled. I consider that the correct outcome, since the box did not disable that window. It matches what the loop already does for every other window, and the note should mention it.

The `ActivationListener` needs no code change. Listeners from both calls sit on the frames while B is up, and all of them raise whatever `m_dialog` holds, which is B. After B closes, the remaining outer listeners raise A again. The comments on `m_dialog`, on `dispose()`, in the class description, around the disabling of the owner, and at both finally steps need rewording. They currently describe a field that is simply cleared and a window that is always re-enabled.

A test should open a box over a frame. From an invokeLater during that box's modal loop it should open and close a second box over the same frame. It should then assert that the frame is still disabled, and that `MessageBoxDialog.dispose()` closes the outer box so the first call returns. After the outer box closes, the frame must be enabled again. A second test should check that a frame the caller disabled beforehand is still disabled after a single box.

@@ -5,7 +5,8 @@
  * area, which scrolls when there are more than six lines. While the dialog is up, enabled frames
  * and their enabled owned windows are disabled, and each frame gets an ActivationListener that
  * raises the dialog; all of this is undone in a finally block. The static m_dialog is shared by
- * the show code, dispose() and the listeners, so only one dialog is tracked at a time.
+ * the show code, dispose() and the listeners and tracks the innermost dialog; a dialog opened
+ * while another is up puts the outer one back when it closes.
  */
 package com.ibm.ui.framework.swing;
 
@@ -52,8 +53,9 @@
      */
     private static Font             m_font   = UIManager.getFont ("Label.font");
   /**
-   * Holds the dialog currently on screen, and null otherwise; ActivationListener and dispose() act
-   * only while it is non-null.
+   * Holds the innermost dialog currently on screen, and null otherwise; ActivationListener and
+   * dispose() act only while it is non-null. When a dialog is opened while another one is still
+   * up, the outer dialog is put back here once the inner one closes.
    */
   private static JDialog          m_dialog;
               
@@ -350,10 +352,13 @@
         } 
 
     // The found window is raised and disabled for the dialog's lifetime. Because it is already
-    // disabled here, a frame lands in disabledFrames below, and it is re-enabled by the last step
-    // of the finally block.
+    // disabled here, a frame lands in disabledFrames below. The last step of the finally block
+    // re-enables it only if it was enabled now; a window that an outer dialog has already
+    // disabled must stay disabled until that outer dialog closes.
+    boolean componentWasEnabled = false;
     if( component != null )
     {
+      componentWasEnabled = component.isEnabled();
       if( component instanceof Window )
         ((Window)component).toFront();
       component.setEnabled( false );
@@ -406,6 +411,12 @@
 
     // Created outside the try so that its value can still be read after the finally block runs.
     JOptionPane optionPane = new JOptionPane();
+    // A dialog opened while another one is still up (for example from an event handled during
+    // that dialog's modal loop) replaces it in m_dialog only until it closes; the outer dialog is
+    // put back in the finally block so that frame activations and dispose() reach it again.
+    JDialog previousDialog = m_dialog;
+    // This call's own dialog; it stays null if creating the dialog throws.
+    JDialog dialog = null;
    
     // The windows are restored in the finally block, also when building or showing the dialog
     // throws.
@@ -416,20 +427,22 @@
       optionPane.setOptions( options );
       optionPane.setInitialValue( initialValue );
       // createDialog makes a dialog centred on, and owned by, dialogOwner.
-      m_dialog = optionPane.createDialog( dialogOwner, title);
+      dialog = optionPane.createDialog( dialogOwner, title);
+      // From here on this dialog is the one that frame activations raise and dispose() closes.
+      m_dialog = dialog;
       if( ! resizable )
       {
-        m_dialog.setResizable( false );
+        dialog.setResizable( false );
       } 
       else
-        m_dialog.setResizable( true );   // createDialog makes the dialog fixed in size
-
-      m_dialog.setModal ( false );    
-      m_dialog.setModal ( true );
+        dialog.setResizable( true );   // createDialog makes the dialog fixed in size
+
+      dialog.setModal ( false );    
+      dialog.setModal ( true );
 
       // Modal, so this call returns only once the dialog is closed or disposed, and events keep
       // being dispatched meanwhile.
-      m_dialog.setVisible( true );
+      dialog.setVisible( true );
     }
     finally
     {
@@ -449,13 +462,15 @@
         f.removeWindowListener( (ActivationListener) disabledListeners.elementAt( j )  );
       }
     
-      // m_dialog is still null if creating the dialog threw.
-      if( m_dialog != null )
-      {
-        m_dialog.dispose();
-      }
-      // Cleared so that later frame activations no longer try to raise a closed dialog.
-      m_dialog = null;
+      // dialog is still null if creating the dialog threw. Only this call's own dialog is
+      // disposed; an outer dialog that is still waiting for its user is left open.
+      if( dialog != null )
+      {
+        dialog.dispose();
+      }
+      // The outer dialog, or null when there is none, becomes current again, so later frame
+      // activations no longer try to raise the closed dialog.
+      m_dialog = previousDialog;
     
       // Disposes only the temporary frame created above; a window found from the caller's
       // component is left alone.
@@ -464,7 +479,9 @@
         ((JFrame)dialogOwner).dispose();        
       }
 
-      if( component != null )
+      // The window is re-enabled only if this call disabled it. In a nested dialog it was already
+      // disabled by the outer dialog, which re-enables it and restores focus when it closes.
+      if( component != null && componentWasEnabled )
       {
         component.setEnabled( true );
         // Focus returns to the window the dialog was opened over.
@@ -478,8 +495,8 @@
  
 
     /**
-     * Closes the dialog currently shown, which makes the blocked setVisible call return so the
-     * finally block restores the windows.
+     * Closes the innermost dialog currently shown, which makes the blocked setVisible call return
+     * so the finally block restores the windows and makes any outer dialog current again.
      */
     public static void dispose()
   {
